Paging lists are fixed at 20 items per page. A screen may request a different number of items per page. If it does, the load-more logic still treats any page shorter than 20 as the last page. A list fetched 10 at a time therefore stops after its second page, even when the server reports more items.

Presenters should be able to choose their own page size through `setPageSize`, and requests should use the size the presenter reports. Changing the size while a list is loaded must not mix two sizes in one list, because page offsets would no longer line up. The default stays 20.

Today the presenter keeps `currentPage`, `totalNum` and `data` as its paging state, and the only notion of page size is the constant `PAGE_NUMBER`, set to 20. `getData` resets `currentPage` to 1, replaces the items and advances the page unless the first page already equals the total. `loadMoreData` appends a page and decides whether that page was the last with `list.size() < PAGE_NUMBER || data.size() >= totalNum`. The size that decides "last page" is therefore hard-wired to 20.

The presenter does not build the request itself. Subclasses supply `requestObservable` and `requestLoadMoreObservable`. One of the list screens builds its request from `getCurrentPage()` and `PageListPresenter.PAGE_NUMBER`, and the test presenter slices its fake data the same way. So the page size the server sees is whatever the subclass passes, while the page size the presenter checks against is always 20. Nothing ties the two together.

Take a subclass that requests 10 items per page against a total of 45. The first page brings 10 items. `totalNum` 45 is not 10, so `currentPage` becomes 2. The first load-more brings 10 more, and `data.size()` is 20. The check `list.size() < PAGE_NUMBER` is 10 < 20, which is true, so the footer goes to `loadMoreOver` with 25 items never fetched. A subclass asking for 50 has the mirror problem only at the tail, but the mismatch is the same bug.

What I want is a page size that belongs to the presenter instance. It should be readable so requests can use it, and settable so a screen can choose it. The short-page check should compare against it instead of the constant. `PAGE_NUMBER` stays public and stays 20, now documented as the default. Existing code that reads it keeps compiling and keeps getting 20. Since the default instance size is also 20, those callers behave exactly as before.

The obvious alternative the code suggests is an overridable method returning `PAGE_NUMBER` that subclasses replace. That covers anonymous subclasses, but it lets the answer change at any moment. It also gives a fragment holding the presenter no way to pick a size at runtime. A plain setter is simpler to use from the screen. The harder question is when the new size should apply.

The timing matters because paging is offset-based: page n starts at item (n − 1) × size. Suppose a list has loaded two pages of 20 (40 items, `currentPage` 3) and the size switches to 10 right away. The next load-more would ask for page 3 of size 10, which is items 20 to 29. Those are already in `data`, so they would be appended again as duplicates. A size change is only safe where paging starts over, and that place is `getData`, which already resets `currentPage` to 1.

So I keep two fields. `nextPageSize` is what `setPageSize` records. `pageSize` is the size of the current run, which `getPageSize` returns and `loadMoreData` checks against. `getData` copies `nextPageSize` into `pageSize` right beside `currentPage = 1`, before `requestObservable()` is first called. A subclass that reads `getPageSize()` while building its first request therefore already sees the new value. Between two `getData` calls the size cannot drift, however often `setPageSize` is called. Both fields start at `PAGE_NUMBER`, so nothing changes for presenters that never call the setter.

`setPageSize` rejects anything below 1 with an `IllegalArgumentException` that includes the value. A size of 0 would make every page count as full under `list.size() < pageSize`, since no size is below 0, so loading would rely only on the total. A negative size would be meaningless in any request. Failing early at the call is clearer than a list that quietly behaves oddly.

A few edge cases need checking. If `requestObservable()` returns null, `getData` returns early, but the new size has already been applied. That is consistent with `currentPage`, which has also been reset by then. If the first request fails, the same holds: the run has begun with the new size and page one. The first-page rule in `getData` compares only `totalNum` with `list.size()` and does not involve the page size, so I leave it alone. The example comment in `loadMoreData` speaks of "shorter than 20", and I reword it to say the default page size of 20 so it stays true. The javadoc on `PAGE_NUMBER` also needs rewording, because it describes 20 as the page size itself.

Under the new lines, the earlier example with `setPageSize(10)` followed by `getData()` and a total of 45 runs like this. The first page has 10 items and `currentPage` becomes 2. The first load-more makes `data.size()` 20; 10 < 10 is false and 20 >= 45 is false, so `currentPage` becomes 3 and `loadMoreComplete` is called. Loading continues until the fifth page brings 5 items: 5 < 10, and 45 >= 45, so `loadMoreOver` is called with all 45 items present. With no call to the setter, the old worked example of pages of 20, 20 and 5 gives the same results as today.

The getter is public because fragments, not just subclasses, construct the requests and need the value. The setter is public for the same reason: the screen that owns the presenter is where a size choice is made. Neither name clashes with anything the presenter contract is likely to declare, though the interface should probably be checked for a same-named method with a different signature.

A test should pin down several things. With no setter call, `getPageSize()` returns `PAGE_NUMBER`. After `setPageSize(10)`, `getPageSize()` still returns the old size until `getData` runs, then returns 10. Calling the setter mid-list leaves `getPageSize()` and the short-page decision unchanged until the next refresh. `setPageSize(0)` and a negative size throw. A full run with size 10 against a total of 45 should reach 45 items and end with `loadMoreOver` rather than stopping at 20. The existing test presenter, which slices with `PAGE_NUMBER`, keeps passing because the default size is untouched.

@@ -2,6 +2,8 @@
  * Keeps paging state for a list. getData resets to page one and replaces the items, and
  * loadMoreData appends the next page. Both share currentPage, totalNum and data. getCurrentPage
  * exposes the page counter, which moves forward after each page that is not the last.
+ * getPageSize exposes the page size of the current run; setPageSize changes it from the next
+ * getData on, so that one list is never paged with two different sizes.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
@@ -17,16 +19,48 @@
         extends BaseRxPresenter<V> implements PageContract.PageListPresenter<D> {
 
     /**
-     * Page size; a load-more result shorter than this is taken as the last page.
+     * Default page size. A load-more result shorter than the page size in use is taken as the
+     * last page.
      */
     public static final int PAGE_NUMBER = 20;
     private Disposable loadSubscribe;
     private int currentPage = 1;
     private int totalNum = 0;
     private List<D> data = new ArrayList<>();
+    /**
+     * Page size used by the current run of getData and loadMoreData.
+     */
+    private int pageSize = PAGE_NUMBER;
+    /**
+     * Page size asked for by setPageSize; it becomes pageSize at the next getData.
+     */
+    private int nextPageSize = PAGE_NUMBER;
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Page size to pass to the request together with getCurrentPage. It stays the same from one
+     * getData to the next, even if setPageSize is called in between.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items asked for per page. The new size is used from the next getData on;
+     * a list that is already loaded keeps paging with the size it started with, because the
+     * offset of a page is (page - 1) * size.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     /**
@@ -34,6 +68,9 @@
      */
     public void getData() {
         currentPage = 1;
+        // The size asked for by setPageSize takes effect here, where paging starts over, and
+        // before requestObservable is built so that it already sees the new size.
+        pageSize = nextPageSize;
         // A load-more that is still running is cancelled, so its page cannot be appended after the
         // refresh replaces the list.
         if (loadSubscribe !=null && !loadSubscribe.isDisposed()){
@@ -90,10 +127,11 @@
                     List<D> list = pi.getList();
                     totalNum = pi.getTotal();
                     data.addAll(list);
-                    // Example with a total of 45: a first page of 20 leaves currentPage at 2; a
-                    // next page of 20 gives 40 < 45, so currentPage becomes 3; a page of 5 is
-                    // shorter than 20, so loading ends at 45 items.
-                    if (list.size() < PAGE_NUMBER || data.size() >= totalNum) {
+                    // Example with a total of 45 and the default page size of 20: a first page of
+                    // 20 leaves currentPage at 2; a next page of 20 gives 40 < 45, so currentPage
+                    // becomes 3; a page of 5 is shorter than the page size, so loading ends at 45
+                    // items.
+                    if (list.size() < pageSize || data.size() >= totalNum) {
                         mView.initAdapter(data);
                         mView.loadMoreOver();
                     } else {
